When the activity's layout lacks one of the bound views, or has it with the wrong type, the binding constructor stops at that view and throws. Views bound before it keep their click listeners pointing at the activity, and the activity keeps half-filled view fields. No binding object is returned, so nothing can undo them. The exception also says nothing about which activity or root view was being bound. A failed bind should undo what it already did and report the activity class and root it was working on. A second unbind should also say more than that bindings are cleared.

The constructor that takes a root view sets `this.target` and then binds five views in a fixed order. `mRefreshlayout` and `mRecyclerView` are looked up with `Utils.findRequiredViewAsType`. The three clickable views, `fl_share`, `fl_publish` and `txt_action_right`, are each looked up with `Utils.findRequiredView`, cast with `Utils.castView`, stored in a private field and given a `DebouncingOnClickListener` that calls `target.onViewClicked`. Any of these lookups can throw. The file's own comment says Butter Knife throws when a view is missing or has the wrong type, and the message quotes the field description passed in, such as "field 'mTvActionRight' and method 'onViewClicked'".

The weakness is what happens when a later lookup fails. Suppose the layout has `fl_share` and `fl_publish` but no `txt_action_right`. Today `mRefreshlayout`, `mRecyclerView`, `mFlShare` and `mFlPublish` are already assigned on the activity, and both frame layouts already carry listeners that reach into the activity. Then the exception leaves the constructor. The caller gets no binding object, so it cannot call `unbind`. That half-bound state stays in place for as long as those views live.

If the caller lets the crash happen, that costs little. If it catches the failure, for example to fall back to another layout, it is left with stale fields and live listeners it cannot reach.

The message has a second gap. It names the field and the id, but not the activity being bound or the root that was searched. The first constructor passes the window's decor view, and other callers may pass some other root. A message that names both tells the reader at once whether the wrong root was given or the layout really lacks the view.

I want the constructor to keep its signature and its exception type, since callers may rely on both. I will move the body into a private `bindViews(target, source)` and have the constructor call it inside a try that catches `IllegalStateException`. On failure it removes whatever listeners were set, nulls the five fields on the activity, clears `this.target`, and throws a new `IllegalStateException`. The new message reads "Unable to bind views of ", then the activity's fully qualified class name, then " under root " and the root's class name, then ": " and the original message. The original exception is kept as the cause, so the Butter Knife text and stack trace survive.

Moving the body into a method rather than wrapping it in place keeps the binding lines at their current indentation. The anonymous listeners still capture a final `target`, which is now the method parameter.

The same clean-up is needed twice, once in `unbind` and once after a failed bind. I will pull it into `clearFields(target)` and `detachListeners()`, and `unbind` will call both in its current order: fields first, then listeners. `detachListeners` must tolerate views that were never stored. After a failure only some of `flShareView`, `flPublishView` and `actionRightView` are set, so each is checked for null before its listener is removed. For `unbind` after a normal bind all three are set, so it behaves as it does now.

Each view field is assigned just before its `setOnClickListener` call. At most one stored view can therefore lack a listener, and setting a null listener on it is harmless.

I considered two other routes. Making the views optional would hide real layout mistakes. Checking each id up front would repeat what `Utils` already does and would still say nothing about the activity. Catching only `IllegalStateException` is deliberate: that is what the lookups and casts throw. A null `target` or null `source` fails with a `NullPointerException` before any listener is set, and I leave that unchanged. The catch block reads `target.getClass()` and `source.getClass()`, which are non-null by the time an `IllegalStateException` can arise.

For `unbind`, the text "Bindings already cleared." becomes "Bindings for UIEatReportList already cleared; unbind() may only be called once." It is still thrown from the same guard as the same exception type. The comment on the private view fields and the header comment now mention the failed-bind path. The comment about Butter Knife's messages now notes that the constructor adds the activity and root.

A test should build a root that has the refresh layout, the recycler view and both frame layouts but no `txt_action_right`. It should then assert three things. The constructor throws `IllegalStateException` whose message starts with "Unable to bind views of " and contains the activity's class name. The cause is the original exception. Afterwards `mFlShare` and `mFlPublish` are null, and clicking either frame layout no longer reaches `onViewClicked`. A second test should bind a full layout, call `unbind` twice, and check the new message on the second call. A third should check that a first `unbind` still nulls all five fields and removes all three listeners.

@@ -2,7 +2,8 @@
  * Connects UIEatReportList's annotated view fields to the views under a given root and sends
  * clicks on the share, publish and right-action views to its onViewClicked. unbind reverses all of
  * this once. The three clicked views are also kept privately, so their listeners can be removed
- * even after the target's fields are nulled.
+ * even after the target's fields are nulled. If binding fails part way, the constructor undoes
+ * whatever it had already bound before rethrowing, with the activity class and root named.
  */
 package com.veldeza.cookhouse.activity.veldeza_life;
 
@@ -24,7 +25,7 @@
   private UIEatReportList target;
 
   /**
-   * Each clickable view is held here so unbind can detach its listener.
+   * Each clickable view is held here so unbind, or a failed bind, can detach its listener.
    */
   private View actionRightView;
 
@@ -42,9 +43,23 @@
   public UIEatReportList_ViewBinding(final UIEatReportList target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A missing or mistyped view would otherwise leave the earlier views bound and still
+      // routing clicks to the activity, with no binding object left to unbind them.
+      detachListeners();
+      clearFields(target);
+      this.target = null;
+      throw new IllegalStateException("Unable to bind views of " + target.getClass().getName()
+          + " under root " + source.getClass().getName() + ": " + e.getMessage(), e);
+    }
+  }
+
+  private void bindViews(final UIEatReportList target, View source) {
     View view;
     // Each required view must exist under the root with the expected type, or Butter Knife throws
-    // with the quoted field name in its message.
+    // with the quoted field name in its message; the constructor adds the activity and root.
     target.mRefreshlayout = Utils.findRequiredViewAsType(source, R.id.refreshlayout, "field 'mRefreshlayout'", RefreshLayout.class);
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.fl_share, "field 'mFlShare' and method 'onViewClicked'");
@@ -82,22 +97,43 @@
   public void unbind() {
     UIEatReportList target = this.target;
     // A second unbind throws, because target is cleared on the first call.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings for UIEatReportList already cleared; unbind() may only be called once.");
+    }
     this.target = null;
 
+    clearFields(target);
+
+    // Listeners are removed so the views no longer reference the activity through the anonymous
+    // listeners.
+    detachListeners();
+  }
+
+  private static void clearFields(UIEatReportList target) {
     target.mRefreshlayout = null;
     target.mRecyclerView = null;
     target.mFlShare = null;
     target.mFlPublish = null;
     target.mTvActionRight = null;
+  }
 
-    // Listeners are removed so the views no longer reference the activity through the anonymous
-    // listeners.
-    flShareView.setOnClickListener(null);
-    flShareView = null;
-    flPublishView.setOnClickListener(null);
-    flPublishView = null;
-    actionRightView.setOnClickListener(null);
-    actionRightView = null;
+  /**
+   * Removes the click listeners of whichever views were bound; after a failed bind only some of
+   * them are set.
+   */
+  private void detachListeners() {
+    if (flShareView != null) {
+      flShareView.setOnClickListener(null);
+      flShareView = null;
+    }
+    if (flPublishView != null) {
+      flPublishView.setOnClickListener(null);
+      flPublishView = null;
+    }
+    if (actionRightView != null) {
+      actionRightView.setOnClickListener(null);
+      actionRightView = null;
+    }
   }
 }
